The recent-search page gives no indication of how many entries it lists. In golf info search it can also mislead, because entries without golf-course data are hidden. If none of the loaded entries has such data, the user gets a blank area instead of the empty state.

Show the number of listed entries next to the "recent search" heading, for both the SCORE type and the other types. When nothing is listed, show the empty state and no number. Delete-all must stay available whenever history was loaded, even if the filter hides all of it.

The page decides between the empty state and the list by testing whether `recentList` and `scoreList` are both empty. These are the lists as loaded, before any filtering. The golf info filter is applied much later, inside the row lambda of the lazy list, where an entry whose `golfInfo` is null simply emits nothing. So the page never knows how many rows it really draws, and a heading count has no correct value to read.

The blank area has the same cause. Suppose `isGolfInfoSearch` is "true" and `recentList` holds two entries, both with a null `golfInfo`. The present condition sees a non-empty list and takes the list branch. `items(items.size, key = null)` then creates two slots, `golfInfoVisible` is false in both, and nothing appears. Printing `recentList.size` in the heading would make this worse, because it would announce 2 above an empty space.

I therefore want to apply the filter once, right after loading, and let the heading, the empty-state check and the rows all use its result. `visibleRecentList` is `recentList` itself unless `isGolfInfoSearch` is exactly "true", in which case it keeps only the entries with a non-null `golfInfo`. That is the same rule as the present `golfInfoVisible` expression, so the same rows appear in the same order. `visibleCount` adds its size to `scoreList.size`. The sum is safe because the load fills at most one of the two lists, so no branch on the type is needed.

With the two-entry example, `visibleCount` becomes 0, so the empty state is drawn and the heading carries no number. With three entries of which one has golf data, the present code creates three slots and draws one row. The new code creates one slot, draws the same row and shows 1 in the heading. Outside golf info search, those three entries give three rows and the number 3, and three SCORE entries also give 3.

I considered counting matches separately and leaving the check in the row lambda. That would put the rule in two places, and the number would drift from the rows as soon as one of them changed. Filtering up front also lets the row lambda shrink to a plain call of `UISearchKeywordRecentItem`. The cost is that in golf info search `golfInfo` is now read for every loaded entry on each composition, not only for the rows that are composed. The helper is asked for a list with the argument 20, which is probably its limit, so this should be negligible. I keep the filter after the catch blocks, so that an unexpected failure while reading an entry is not silently turned into an empty page.

The delete-all link needs a deliberate decision. `hasItems` tests `recentList`, not the filtered list, and I leave it that way. Confirming the deletion probably clears the whole stored history, including the entries that golf info search hides, so the link should remain active even while the empty state is shown. Otherwise a user could have history and no way to remove it from this view. The comment above `hasItems` should say this, because the combination of an empty state and an active link looks like a mistake without an explanation.

Two effects need attention. The number describes the rows listed on the page, not everything in storage, so it may stop at whatever limit the helper applies. Also, anything else drawn only alongside the list, probably including the one-time tooltip, will no longer appear when every entry is filtered out. That seems right to me, since a hint about saved searches has little to point at when no row is shown, but it should be checked by hand.

A test should pin down golf info search with mixed entries, golf info search where no entry has golf data, and an ordinary search with the same data. It should assert the number, the rows and the empty state together, because their agreement is the point of the change. The case with no golf data should also assert that delete-all is still active. A SCORE case with a few entries and one with none would cover the other list.

@@ -90,6 +90,16 @@
     } catch (e: Exception) {
     } catch (e: Error) {
     }
+
+    // In golf info search, only entries with golf-course data are listed. Any isGolfInfoSearch
+    // value other than the exact string "true" lists every entry.
+    val visibleRecentList = if (uiState.isGolfInfoSearch == "true") {
+        recentList.filter { it.searchCondition.keywordSearchData.golfInfo != null }
+    } else {
+        recentList
+    }
+    // Number of rows the page lists. At most one of the two lists is filled.
+    val visibleCount = visibleRecentList.size + scoreList.size
 
     // Delete-confirmation dialog visibility.
     val showDeleteDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -141,9 +151,21 @@
                         fontFamily = VXSPOQAFontFamily,
                         textAlign = TextAlign.Left
                     )
+                    // Number of listed rows, left out when the empty state is shown.
+                    if (visibleCount > 0) {
+                        Text(
+                            text = visibleCount.toString(),
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = COLOR_PRIMARY_600,
+                            fontSize = dpToSp(15.dp),
+                            fontFamily = VXSPOQAFontFamily,
+                            textAlign = TextAlign.Left
+                        )
+                    }
                 }
 
                 // Delete-all link — primary color and active only when there is history.
+                // Entries hidden by the golf filter count too, so they can still be deleted.
                 val hasItems = (scoreList.isNotEmpty() &&
                         uiState.type == VXSearchKeywordDialogFragment.TYPE.SCORE)
                         || recentList.isNotEmpty()
@@ -166,9 +188,9 @@
             }
 
             // Empty state or the history list.
-            if (recentList.isEmpty() && scoreList.isEmpty()) {
-                // Shown only when both lists are empty. That covers no history, a failed load, or
-                // a type whose list came back empty.
+            if (visibleCount == 0) {
+                // Shown when no row would be listed. That covers no history, a failed load, or
+                // a golf info search in which no entry has golf-course data.
                 Box(
                     modifier = Modifier
                         .padding(100.dp)
@@ -230,27 +252,15 @@
                         } else {
                             // Non-SCORE path: rows come from SearchHelper's list in the order it
                             // returned them.
-                            val items = recentList
-                            // Every index still gets a slot. Entries hidden by the golf filter
-                            // emit nothing, so they take no visible space.
+                            // Entries hidden by the golf filter are already left out.
+                            val items = visibleRecentList
                             items(items.size, key = null) { index ->
-                                val history = items[index]
-                                // In golf info search, only entries with golf-course data are shown.
-                                val golfInfoVisible =
-                                    uiState.isGolfInfoSearch != "true" ||
-                                    history.searchCondition.keywordSearchData.golfInfo != null
-
-                                // Any isGolfInfoSearch value other than the exact string "true"
-                                // shows every entry. With "true", an entry whose golfInfo is null
-                                // is skipped.
-                                if (golfInfoVisible) {
-                                    // Uses the item overload of the row composable, while the
-                                    // SCORE path passes scoreplusItem instead.
-                                    UISearchKeywordRecentItem(
-                                        uiState = uiState,
-                                        item = history
-                                    )
-                                }
+                                // Uses the item overload of the row composable, while the
+                                // SCORE path passes scoreplusItem instead.
+                                UISearchKeywordRecentItem(
+                                    uiState = uiState,
+                                    item = items[index]
+                                )
                             }
                         }
                     }
